The pull-down header treats any second finger as the end of the pull. Touching the list with another finger while the header is pulled past its full height starts a refresh although nobody has let go, and a partly pulled header snaps shut. Lifting one of two fingers does the same. A pull should last until the last finger leaves the list, with only that release deciding between refresh and collapse. If the finger doing the pulling lifts first, the pull should carry on from a remaining finger without the header jumping.

The touch handler switches on `ev.getAction()` and names only down and move. Everything else lands in the `default` branch, whose comment says that up, cancel and any other action end the gesture. That was written with one finger in mind. When a second finger lands, the list can receive a pointer-down action, and for a finger at index 1 `getAction()` returns 261, because the index is packed into the upper bits. That matches neither named case, so it is handled as a release.

The effect is easy to follow with an assumed full height of 90 px. With the header at 100 px and the first finger still down, a second touch enters `default`, forgets the last position and takes the released-past-full-height path, so a refresh starts in mid-gesture. With the header at 40 px the same touch snaps it back to 0. Lifting either finger of a pair arrives as a pointer-up action and goes the same way. Screens such as `ExpertListActivity` implement `IXListViewListener`, so the early refresh reaches them as a real `onRefresh`.

The obvious small fix is to give the two pointer actions empty cases and use the masked action. That cures the false release but introduces a jump. `getRawY()` reports only the pointer at index 0, and when the first finger lifts, the second one moves into that index. Say the first finger is at raw y 500 and the second at 300. The first lifts, and the next move puts the other at 310. With `mLastY` still at 500 the delta would be -190 and the header would lurch upward. Today's code escapes that only because it throws the position away on every pointer change.

So I want the handler to remember which finger it follows, by pointer id, since ids stay stable while indexes shift. On pointer-up, if the lifted finger is the followed one, the handler moves to a remaining finger and records that finger's position at that moment. In the example `mLastY` becomes 300 and the following move yields a delta of 10. If the lifted finger is not the followed one, nothing needs to change. A pointer-down also leaves the followed finger alone, so the first finger keeps control, as `getRawY()` already implies.

I need the raw position of an arbitrary finger. The indexed form of `getRawY` exists only on newer platform versions, and I have not checked the minimum the app supports, so I would rather not depend on it. All fingers in an event share the same offset between view and screen coordinates as long as the view is not scaled or rotated, so adding the difference of their `getY` values to `getRawY()` is enough. With view positions 400 and 200 for the fingers above, that gives 500 + (200 - 400) = 300. For index 0 the difference is zero, so a single-finger pull gets exactly the value it gets now.

The existing guard for a gesture whose down event went elsewhere uses -1 in `mLastY` as its marker. Once there is a followed id, that id can carry the meaning instead: looking up -1, or an id the event does not contain, returns a negative index, and the handler then starts from the finger at index 0 with a delta of 0. That also keeps the move case from ever asking for an invalid index. `mLastY` then needs no special value, and its comment has to change accordingly.

Cancel stays in the `default` branch and is treated as it is now, because the question here is only about extra fingers. The pointer actions still break out of the switch, as they do today, so the superclass keeps receiving them.

A test should pull past the full height, send a pointer-down, and check that `onRefresh` has not fired and the height has not changed. It should then lift the first finger, move the second by a small amount and check that the header moves by that amount scaled, and finally send the up and expect exactly one `onRefresh`. The same sequence from a partly pulled header should collapse only at the final up. A plain single-finger pull belongs alongside as a control.

@@ -70,9 +70,13 @@
     private boolean mEnableAutoLoad;
 
     /**
-     * -1 means no last touch position is known.
-     */
-    private float mLastY = -1;
+     * Id of the finger that pulls the header; -1 means no finger is followed.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Last raw y of the followed finger; it has no meaning while no finger is followed.
+     */
+    private float mLastY;
 
     public XListView(Context context) {
         this(context, null);
@@ -200,6 +204,17 @@
         return mHeaderContainer.getLayoutParams().height;
     }
 
+    private static float rawYOf(MotionEvent ev, int index) {
+        // getRawY() only knows the finger at index 0; the others differ from it on screen by as
+        // much as they do inside the view.
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderHint.setText("正在加载...");
@@ -227,16 +242,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A gesture whose down event went elsewhere starts here, so the first move gets a delta of
         // 0 instead of a jump from a stale position.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            followFinger(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followFinger(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = rawYOf(ev, ev.findPointerIndex(mActivePointerId));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Only at the top of the list: the header grows on a downward move and, once
                 // visible, also follows upward moves so it can be pushed back.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -251,9 +267,20 @@
                     return true;
                 }
                 break;
-            // Up, cancel and any other action end the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither ends the pull nor takes it over.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is no release; if the followed finger
+                // left, the pull goes on from where a remaining one is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followFinger(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            // The last finger up, cancel and any other action end the gesture.
             default:
-                mLastY = -1;
+                mActivePointerId = -1;
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
                     // Released past full height, the list starts a refresh; otherwise a partly
                     // pulled header snaps back to 0.
